A row can show its left and right text, but it has no way to point out where a searched word occurs. A search over a large JSON tree therefore leaves the reader scanning every row by eye.

Let callers give a row a search word and a colour, and have every match in both texts, ignoring case, shown on that background. Nested rows should follow, including ones appended later. Replacing a text must keep the marking current, and a null or empty word removes it. Text read back from a row must not carry the marks, and rows without a search word behave as today.

The row hands whatever text it receives straight to its two text views. The left setter calls setText with the given sequence when it is not null, and the right setter does the same. Nothing in the row remembers a search word, so a caller who wants matches marked has to build styled text for each row and rebuild it whenever a text is replaced.

That is awkward for callers because the row offers a getter for the right text but its left text view is private. A screen that wants to mark a key in the left text would have to keep its own copy of that key. The row already holds both views, so it is the natural place to own the marking.

I keep two pieces of state per row, the current word and its colour, and one public method, setHighlight, sets both. A null or empty word is stored as null, so there is a single meaning for "no search". The state is per instance. A static field, like the shared text size, would spare me passing the word down, but it would mix up two trees on the same screen and would still not repaint rows that already exist.

The marking itself uses a background span on a copy of the text. I prefer that to changing the text colour, because setTextColor applies to a whole view and cannot single out a few characters. A background also leaves the foreground free, so any colour a caller has put on the value, whether by the view or by its own spans, stays readable under the mark.

The spans need to be recognisable later. If I used plain background spans, clearing the search would also wipe background spans that a caller had put into the text. So the marks are a small private subclass of BackgroundColorSpan, and removal asks only for that type. Everything else in a styled text survives both marking and clearing.

Matching ignores case, since someone searching for a key rarely remembers its exact capitals. I compare with regionMatches on the unchanged string instead of lower-casing both sides and using indexOf. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the text on screen. With regionMatches the offsets always belong to the text that gets the span.

Take a left text of userName and the word name. Today the view receives userName and shows it without any mark, whatever the user is looking for. With the new code the scan rejects positions 0 to 3, matches at 4, and puts one span from 4 to 8. The scan then continues at 8, where no room for another four characters remains, and stops. The characters themselves are the same as before.

Matches do not overlap. For the text aaa and the word aa, the scan marks 0 to 2 and moves on to 2, where only one character is left. That gives one mark, where stepping by one would produce two spans lying over each other. A word longer than the text never enters the loop, so the text gets no mark at all.

Replacing a text must not lose the marking, so both setters pass the new sequence through the same helper before setText. The null checks stay in front of it, so a null argument still keeps the old text along with its marks. When the row has no search word and the text carries no marks, the helper returns the very object it was given, so for existing callers setText receives what it receives now. Setting a word changes only texts and spans and never touches visibility, so a text view that is gone stays gone.

The getter for the right text needs care. It returns the view's text directly, and once marks exist they would travel with it. A caller that stores the value and puts it back later, or copies it elsewhere, would carry along marks from a finished search. So the getter strips the marks first. If there are none it returns the view's own text as now. After a search has touched the row the result may be a spanned sequence and not a plain String, so code comparing it should go through toString; the declared type is CharSequence, which already asks for that.

Nested rows are the other half of the feature. A search that marks only the top row is of little use in a tree, so setHighlight walks the direct children and calls itself on those that are rows of this class. Each of them does the same for its own children, which covers the whole subtree. Other child views, such as the inflated content of the row, are skipped by the type check.

Rows are probably appended only when a branch is opened, so a walk at the time of the search is not enough. addChildView therefore hands the current word to a nested row just before addViewInLayout. I do it before and not after because changing a text may ask for a layout, and at that moment the child is not yet attached to this row. That keeps the append itself as quiet as it is today. A parent without a word passes nothing on, so a child that was given its own word keeps it. The price is that a row taken out of the tree while marked, and put back after the search is cleared, still has its marks until the next call; resetting it silently would override a choice made on that child.

The cost is modest. Each call copies two texts per row and scans them once, and nothing runs while no word is set beyond a type check and, for spanned text, a span lookup. The recursion goes as deep as the tree is nested, the same depth its views already have. Calling the method again with another word starts by removing the old marks, so spans never pile up.

A test should pin down the span range for userName with name, and that aaa with aa gives one mark. It should check that a text set after the word is marked, that a null or empty word clears both texts, and that a caller's own background span survives the clearing. For the tree, it should cover a nested row present before the call and one appended afterwards. Finally, the right text read from a marked row should contain none of the marks while the view still shows them.

@@ -9,6 +9,9 @@
 package app.sdk.common.tools.jsonviewer.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
     private ImageView iconView;
     private Context context;
     /**
+     * The word marked in both texts of this row, or null when nothing is to be marked.
+     */
+    private String highlightQuery;
+    private int highlightColor;
+    /**
      * Shared by every instance, so the last setTextSize call on any row sets it for all; the value
      * is in sp, as TextView.setTextSize reads it.
      */
@@ -56,8 +64,11 @@
         trackCall(8217356159946984463L, 0.7228628933482415, "");
     }
     
+    /**
+     * Returns the right text without the marks of setHighlight; spans set by the caller stay.
+     */
     public CharSequence getRightText() {
-        return rightText.getText();
+        return removeMarks(rightText.getText());
     }
     
     public void setRightTextClickListener(View.OnClickListener clickListener) {
@@ -152,6 +163,10 @@
                                 new byte[]{}));
             }
         }
+        // Done before the child is attached, so a changed text requests no layout from this row.
+        if (highlightQuery != null && child instanceof JsonViewItemView) {
+            ((JsonViewItemView) child).setHighlight(highlightQuery, highlightColor);
+        }
         addViewInLayout(child, -1, vlp);
         trackCall(-3111208508995288232L, 0.46673128310320233, "");
     }
@@ -165,7 +180,7 @@
         leftText.setVisibility(VISIBLE);
         trackCall(-1333271197461680992L, 0.9194679947189618, "");
         if (charSequence != null) {
-            leftText.setText(charSequence);
+            leftText.setText(markMatches(charSequence));
         }
     }
     
@@ -176,7 +191,77 @@
         rightText.setVisibility(VISIBLE);
         if (text != null) {
             trackCall(1957249022101659766L, 0.3189547193072194, "");
-            rightText.setText(text);
+            rightText.setText(markMatches(text));
+        }
+    }
+    
+    /**
+     * Marks every match of the query in the left and right text with the given background color,
+     * ignoring case. Nested rows get the same query, also those appended later, and texts set
+     * later are marked too. A null or empty query removes the marks. Visibility is not changed.
+     */
+    public void setHighlight(@Nullable String query, int color) {
+        highlightQuery = query == null || query.isEmpty() ? null : query;
+        highlightColor = color;
+        leftText.setText(markMatches(leftText.getText()));
+        rightText.setText(markMatches(rightText.getText()));
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof JsonViewItemView) {
+                ((JsonViewItemView) child).setHighlight(query, color);
+            }
+        }
+    }
+    
+    /**
+     * Replaces any old marks in the text with those for the current query. Matches do not overlap.
+     * Without a query and without old marks the text itself is returned.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        CharSequence plain = removeMarks(text);
+        if (highlightQuery == null) {
+            return plain;
+        }
+        SpannableString marked = new SpannableString(plain);
+        String value = plain.toString();
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, highlightQuery, 0, length)) {
+                marked.setSpan(new MatchSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return marked;
+    }
+    
+    private static CharSequence removeMarks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        MatchSpan[] marks = ((Spanned) text).getSpans(0, text.length(), MatchSpan.class);
+        if (marks.length == 0) {
+            return text;
+        }
+        SpannableString plain = new SpannableString(text);
+        for (MatchSpan mark : marks) {
+            plain.removeSpan(mark);
+        }
+        return plain;
+    }
+    
+    /**
+     * Own type, so that removing the marks leaves the background spans of callers alone.
+     */
+    private static class MatchSpan
+            extends BackgroundColorSpan {
+        
+        MatchSpan(int color) {
+            super(color);
         }
     }
 
